The error path of the picked, sub-channel and live requests is barely tested. Only the live list is ever given an answer with a nonzero code; the picked list, the sub-channel page and the live status are only checked with good answers. Nor does any test show that a request works again after an error answer on the same path. Please cover a server error for all four calls, checking code and message each time. Also cover a good answer following an error for the two list pages and the live list, and a status error arriving beside a good live list. Keep every existing check.

The file comment says it plainly: the last test checks that a nonzero code in an answer ends as a failure carrying the server's code and message instead of a model. That is one test, and the path it registers is the live list. The picked list, the sub-channel page and the live status each have a good answer and a parsed model to compare with, but nothing says what their listeners get when the server refuses.

That gap matters because the four calls do not share a result type. The tests cast to PickedModel, ChannelSubItem, LiveStaticDataModel and LiveDynamicDataModel, so there are probably four parsers or four parser configurations behind VDRequestCenter. One of them could treat an answer without data as an empty model and report success, and the present error test would still pass, since it only looks at the live list.

The second hole is what follows an error. The existing error test ends as soon as it has read the code and the message. A user who sees a failed page pulls it again, so the interesting sequence is an error and then a good answer for the same path. If a failure were remembered somewhere between the request and the listener, no check here would notice.

The third concerns the live pair. The existing live test sends the list and the status request together, each with its own Waiter, and both succeed. A status error beside a good list is the case where mixing up the two would hurt most, because a screen can still show the lives without their scores.

To write these cases I need the good answers in more than one test. The sub-channel answer and both live answers are literals inside the tests that use them, while the picked answer is already the constant PICKED. Copying those literals into the new tests would leave pairs of long escaped strings to keep in step, so I follow the precedent in the file and turn them into SUB_CHANNEL, LIVE_LIST and LIVE_STATUS. Their text stays character for character the same, so the two existing tests feed the server exactly what they feed it now.

The failure checks repeat as well: the failed flag, the code, the message. I put these three in assertServerError, and the small error answer in errorAnswer. For code 10021 and message 没有直播 the helper yields {"code":10021,"message":"没有直播"}, the same text the present test registers by hand. The message is pasted in without escaping, which is fine for the plain Chinese texts used here but would not do for a message containing a quote.

I considered a single test looping over all four calls. It would be shorter, but the calls take different arguments and the follow-up checks differ by model, so the loop would need some table of callbacks, and a failure in it would not say which page broke. Separate methods next to the matching parsing test read better, and the test name alone tells which request is at fault.

Each request gets its own code: 10021 stays with the live list, 10022 goes to the picked list, 10023 to the sub-channel page and 10024 to the live status. With distinct codes and messages, an error that arrives through the wrong path shows up as a wrong value instead of passing by coincidence. The expected code is a string in the assertion although it is a number in the answer, because that is how the existing check reads mErrorCode.

Take the picked list as an example. The server first answers with code 10022 and 精选维护中, and the first Waiter must end with failed true, "10022" and that message. Then PICKED is registered for the same path, a fresh Waiter is passed with the same two flags, and generateData must give 3 items. At present the error answer never reaches getPickedList in any test, so a parser that turned it into an empty PickedModel would go unnoticed; with the new case that Waiter would not be marked as failed and the first assertion would break.

For the sub-channel page I use different ids on purpose. Channel 99 gets the error, and lastBody must read channel_id=99, so the refusal is tied to the request that was really sent. Channel 12 then gets SUB_CHANNEL, lastBody must read channel_id=12, and the first remaining module must be 电影. That also guards against a retry that goes out with the id of the failed attempt. I read lastBody only after the Waiter has finished, as the present test does, so there is no race with the request thread.

In the live pair, the list answers with LIVE_LIST and the status with code 10024. I send both before waiting for either, as the success test does, then check the status error first and the list afterwards. The list must still deliver chat5 for its first entry. Waiting in that order means the error has certainly been handled before the list result is inspected.

The existing live list error test keeps its name and its three checks, now made through the helper, and goes on to a good answer for the same path, again expecting chat5. I do not repeat the recovery step for the status request: its new test is about independence from the list, and the sequence is exercised on the other three paths.

One assumption needs checking: registering a second answer for a path must take the place of the first one, or be served after it. The present tests register each path once. Either behaviour suits the new cases, because the first request has finished before the second answer is registered. I also use a new Waiter for every request, since a Waiter that has already finished probably cannot wait for a second result.

I leave out an answer that carries both a nonzero code and a full data object. The file does not state what should happen there, and pinning a guess would be worse than leaving it open. I also do not ask a failed Waiter for its data, for the same reason. What remains is to bring the words into line: the file comment must stop speaking of one last test, and the class comment should name error answers beside parsing.

@@ -3,8 +3,9 @@
  * through the test server rule, fires the matching VDRequestCenter call with a Waiter as listener,
  * and checks the model taken from the Waiter's await. Each test registers its answers by path
  * before the request goes out, then casts the result's data to the model expected for that call.
- * The last test checks that a nonzero code in an answer ends as a failure carrying the server's
- * code and message instead of a model.
+ * The error tests check, for each of the calls, that a nonzero code in an answer ends as a failure
+ * carrying the server's code and message instead of a model, and that such a failure does not
+ * spoil another request.
  */
 package com.sina.sinavideo.logic.picked.request;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 精选、频道二级页和直播列表的解析(经 VDRequestCenter)
+ * 精选、频道二级页和直播列表的解析与错误应答(经 VDRequestCenter)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +52,23 @@
             + "{\"video_id\":\"301\",\"ui_type\":\"head\"},"
             + "{\"video_id\":\"302\",\"ui_type\":\"double\"},"
             + "{\"video_id\":\"303\",\"ui_type\":\"double\",\"is_h5_play\":true}]}]}}";
+
+    /** One suggested video, then an empty list module and the module 电影 with one tri video. */
+    private static final String SUB_CHANNEL = "{\"message\":10000,\"data\":{"
+            + "\"suggest_data\":{\"video_list\":[{\"video_id\":\"1\",\"title\":\"t\"}]},"
+            + "\"complex_data\":[{\"ui_type\":\"list\",\"module_name\":\"空\",\"video_list\":[]},"
+            + "{\"ui_type\":\"list\",\"module_name\":\"电影\",\"video_list\":["
+            + "{\"video_id\":\"9\",\"ui_type\":\"tri\"}]}]}}";
+
+    /** One live with id 5, which is also the only recommended one. */
+    private static final String LIVE_LIST = "{\"message\":10000,\"data\":{\"live_list\":[{\"live_id\":5,"
+            + "\"chat_id\":\"chat5\",\"competition_data\":{\"red_name\":\"红队\",\"blue_name\":\"蓝队\"}}],"
+            + "\"recommend_ids\":[5]}}";
+
+    /** The status of the live in LIVE_LIST. */
+    private static final String LIVE_STATUS = "{\"message\":10000,\"data\":{\"time\":\"2026-12-10 20:00:00\",\"next_refresh\":30,"
+            + "\"live_list\":[{\"live_id\":5,\"live_status\":1,"
+            + "\"competition_data\":{\"red_score\":2,\"blue_score\":1}}]}}";
 
     @Rule
     public ApiTestServer mServer = new ApiTestServer();
@@ -88,14 +106,23 @@
     }
 
     @Test
+    public void pickedListWorksAgainAfterAnError() throws Exception {
+        mServer.answer("/picked/list", errorAnswer(10022, "精选维护中"));
+        ApiTestServer.Waiter failed = new ApiTestServer.Waiter();
+        VDRequestCenter.getInstance().getPickedList(failed, true, false);
+        assertServerError(failed, "10022", "精选维护中");
+
+        mServer.answer("/picked/list", PICKED);
+        ApiTestServer.Waiter w = new ApiTestServer.Waiter();
+        VDRequestCenter.getInstance().getPickedList(w, true, false);
+        assertEquals(3, ((PickedModel) w.await().data()).generateData().size());
+    }
+
+    @Test
     public void subChannelSkipsEmptyModulesAndSendsChannelId() throws Exception {
         // The first module has an empty video_list; the parsed item must keep only the second one,
         // 电影.
-        mServer.answer("/channel/sub", "{\"message\":10000,\"data\":{"
-                + "\"suggest_data\":{\"video_list\":[{\"video_id\":\"1\",\"title\":\"t\"}]},"
-                + "\"complex_data\":[{\"ui_type\":\"list\",\"module_name\":\"空\",\"video_list\":[]},"
-                + "{\"ui_type\":\"list\",\"module_name\":\"电影\",\"video_list\":["
-                + "{\"video_id\":\"9\",\"ui_type\":\"tri\"}]}]}}");
+        mServer.answer("/channel/sub", SUB_CHANNEL);
         ApiTestServer.Waiter w = new ApiTestServer.Waiter();
 
         VDRequestCenter.getInstance().getSubChannelList(w, 12);
@@ -111,15 +138,28 @@
     }
 
     @Test
+    public void subChannelWorksAgainAfterAnError() throws Exception {
+        mServer.answer("/channel/sub", errorAnswer(10023, "频道不存在"));
+        ApiTestServer.Waiter failed = new ApiTestServer.Waiter();
+        VDRequestCenter.getInstance().getSubChannelList(failed, 99);
+        assertServerError(failed, "10023", "频道不存在");
+        assertEquals("channel_id=99", mServer.lastBody);
+
+        // The next request must carry its own channel id, not the one that failed.
+        mServer.answer("/channel/sub", SUB_CHANNEL);
+        ApiTestServer.Waiter w = new ApiTestServer.Waiter();
+        VDRequestCenter.getInstance().getSubChannelList(w, 12);
+        ChannelSubItem item = (ChannelSubItem) w.await().data();
+        assertEquals("channel_id=12", mServer.lastBody);
+        assertEquals("电影", item.complex_data.get(0).getModule_name());
+    }
+
+    @Test
     public void liveStaticAndDynamicData() throws Exception {
         // The static list holds ids, chat room and team names; the status answer holds live state,
         // scores and the refresh interval per live_id.
-        mServer.answer("/live/list", "{\"message\":10000,\"data\":{\"live_list\":[{\"live_id\":5,"
-                + "\"chat_id\":\"chat5\",\"competition_data\":{\"red_name\":\"红队\",\"blue_name\":\"蓝队\"}}],"
-                + "\"recommend_ids\":[5]}}");
-        mServer.answer("/live/status", "{\"message\":10000,\"data\":{\"time\":\"2026-12-10 20:00:00\",\"next_refresh\":30,"
-                + "\"live_list\":[{\"live_id\":5,\"live_status\":1,"
-                + "\"competition_data\":{\"red_score\":2,\"blue_score\":1}}]}}");
+        mServer.answer("/live/list", LIVE_LIST);
+        mServer.answer("/live/status", LIVE_STATUS);
         ApiTestServer.Waiter live = new ApiTestServer.Waiter();
         ApiTestServer.Waiter status = new ApiTestServer.Waiter();
 
@@ -138,17 +178,49 @@
     }
 
     @Test
+    public void liveStatusErrorLeavesTheLiveListAlone() throws Exception {
+        mServer.answer("/live/list", LIVE_LIST);
+        mServer.answer("/live/status", errorAnswer(10024, "状态暂不可用"));
+        ApiTestServer.Waiter live = new ApiTestServer.Waiter();
+        ApiTestServer.Waiter status = new ApiTestServer.Waiter();
+
+        VDRequestCenter.getInstance().getLiveData(live);
+        VDRequestCenter.getInstance().getLiveStatus(status);
+
+        assertServerError(status, "10024", "状态暂不可用");
+        LiveStaticDataModel lives = (LiveStaticDataModel) live.await().data();
+        assertEquals("chat5", lives.getData().get(0).chat_id);
+    }
+
+    @Test
     public void errorAnswerFailsWithServerCode() throws Exception {
         // A nonzero code with a string message, unlike the message 10000 of the answers that
         // succeed.
-        mServer.answer("/live/list", "{\"code\":10021,\"message\":\"没有直播\"}");
+        mServer.answer("/live/list", errorAnswer(10021, "没有直播"));
         ApiTestServer.Waiter w = new ApiTestServer.Waiter();
 
         VDRequestCenter.getInstance().getLiveData(w);
 
+        assertServerError(w, "10021", "没有直播");
+
+        // A good answer for the same path is parsed again.
+        mServer.answer("/live/list", LIVE_LIST);
+        ApiTestServer.Waiter next = new ApiTestServer.Waiter();
+        VDRequestCenter.getInstance().getLiveData(next);
+        LiveStaticDataModel lives = (LiveStaticDataModel) next.await().data();
+        assertEquals("chat5", lives.getData().get(0).chat_id);
+    }
+
+    /** An answer without data; the message goes in as it is, so it must need no JSON escaping. */
+    private static String errorAnswer(int code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    private static void assertServerError(ApiTestServer.Waiter w, String code, String message)
+            throws Exception {
         assertTrue(w.await().failed);
         // The numeric code reaches the Waiter's request struct as a string.
-        assertEquals("10021", w.struct.mErrorCode);
-        assertEquals("没有直播", w.struct.mErrorMsg);
+        assertEquals(code, w.struct.mErrorCode);
+        assertEquals(message, w.struct.mErrorMsg);
     }
 }
